The coupon image on the wine shop home screen is moved by setting its bounds by hand. Any relayout of its parent, such as the cart count being refreshed on resume, snaps it back into place while the screen still treats it as slid out. The slide-back then starts from the slid-out position, so the image jumps right before returning. A scroll that starts during the slide-back is also ignored, so the image comes back fully while the user is scrolling again. The image should stay where the animation puts it, and either slide should be able to take over smoothly from the other.

Today the coupon image is moved by calling saleImageView.layout(...) on every animator frame. startAnimator runs a ValueAnimator from 0 to width / 2 + marginRight and lays the view out at left + delta / right + delta, with top and bottom fixed. openImage runs the same range and lays it out at left2 - delta / right2 - delta. All of these numbers come from a runnable posted in initView that reads the geometry once, after the first layout.

The weakness is that layout() only sets the view's current bounds. The parent is free to lay the view out again on its next layout pass, and then the bounds go back to what the layout params say. Probably the most common trigger is onResume, which reloads the cart count into shoppingNumber. Setting new text on a sibling usually requests a layout, and the coupon image then drops back to its original left. canOpenAnimotion is still false, so the screen believes the image is out. When the delayed message fires, openImage starts at left2 and right2. With width 120 and margin 30, left 900 gives left2 = 990, so the image jumps 90 px to the right and then slides back. That is the visible glitch.

The second problem is in how the two directions hand over. canOpenAnimotion goes false when the slide-out starts and only turns true in openImage's onAnimationEnd. Suppose a new vertical scroll arrives during the 500 ms slide-back. It passes the 600 ms debounce, because the slide-back starts 1500 ms after the last lift. onScroll2 still returns early because canOpenAnimotion is false. The image finishes coming in while the user scrolls, and it stays in until they pause for 600 ms and scroll again.

The third problem is the geometry captured once. left, right, top and bottom never update. If the image's place changes later, for example the surrounding layout reflows, the animation lays the view out at stale coordinates. If a scroll came in before the posted runnable had run, every value would still be 0. layout(delta, 0, delta, 0) would then collapse the image to zero size. That window is probably tiny in practice, but it follows from the same design.

The approach the view system offers for exactly this is translationX. Translation is applied on top of the laid-out bounds and is not reset by a layout pass. So the image keeps its slid-out offset no matter how often the parent relayouts, and the original position never has to be remembered. This removes the need for left, left2, top, right, right2, bottom and the stored width. Only marginRight stays as a field, and it does not depend on layout, so initView can compute it directly instead of inside a posted runnable. The width is read when a slide starts, so the distance always matches the image as it is at that moment.

I considered keeping layout() and simply re-reading the geometry before each slide. That would fix the stale values but not the snap-back, since any relayout during the slid-out period would still undo the offset. I also considered re-applying the offset from an OnLayoutChangeListener. That fights the layout system instead of using the property made for it. translationX is the smaller and more reliable change.

For the hand-over, I want one running animator at a time, kept in a field. Each new slide cancels the current one and starts from saleImageView.getTranslationX(), whatever it is at that moment. Then a scroll during the slide-back reverses the image from where it is, with no jump. A slide-back that arrives while a slide-out is still running does the same in the other direction. Both directions go through one helper that takes the target translation. startAnimator asks for half the width plus the margin, and openImage asks for 0.

The duration should scale with the distance left to travel. Otherwise a reversal from halfway would crawl over the full 500 ms. I compute it as 500 ms times the remaining distance over the full distance, capped at 1. Returning from 45 px of a 90 px slide then takes 250 ms. If the image is already at the target, the helper just sets the translation and starts nothing. It does the same if the full distance is not positive, which cannot really happen while marginRight is positive but keeps the division safe.

The meaning of canOpenAnimotion shifts slightly, and its comment has to say so. It becomes false when the slide-out starts, as before. It becomes true as soon as the slide-back starts, rather than when it ends. onScroll2 keeps its checks in the same order: the 600 ms debounce first, then canOpenAnimotion. So the many onScroll calls of one drag still start at most one slide-out, and a slide-out is now also allowed while the image is on its way back. The handler keeps its condition: message 0 calls openImage only when canOpenAnimotion is false, which now means the image is out or heading out. I move the flag assignments into startAnimator and openImage themselves, so the state always changes together with the motion.

One ordering detail matters with the cancelled animator. cancel() calls onAnimationEnd synchronously. Clearing the field unconditionally from the end listener could in principle wipe out a newer animator. So the listener clears slideAnimator only when the animator that ended is still the one stored. The new one is assigned after the cancel returns, so the old end callback sees the old instance and sets the field to null before the replacement goes in.

Fragment fields outlive a destroyed view, while the butterknife binding points at a fresh image after the view is recreated. So initView cancels any animator left from the previous view and sets canOpenAnimotion back to true, because the newly inflated image sits at translation 0. Otherwise a stale false would make the next scroll do nothing until a lift arrived. The null checks on saleImageView in the update listener stay as they are.

Walking through an example with width 120 and margin 30, so a 90 px slide. Today: the user scrolls, the image moves to left 990. Resume triggers a relayout and the image is back at 900. 1500 ms after the last lift it jumps to 990 and slides to 900. With the new code the image stays at translationX 90 through the relayout. The slide-back then animates 90 to 0 over 500 ms. Now take a second example: the user scrolls again 200 ms into the slide-back, when the image is at about 54 px. Today the scroll is ignored and the image ends at 0. With the new code the slide-out cancels the return and animates from about 54 to 90 in roughly 200 ms.

Nothing outside the slide logic changes. The tab strip, the pager, the refresh path and onTouch's 1500 ms delay behave as before. The image's click target moves with the translation, since hit testing respects it, so tapping the partly hidden coupon still opens the coupon screen. Callers only construct the fragment, bind its views and click handler, or find its pager, and none of them touches the removed geometry fields.

A test should pin down four things. After startAnimator completes, saleImageView.getTranslationX() equals width / 2 plus the 15 dp margin, and it stays there after an explicit requestLayout and layout pass. After openImage it returns to 0. Calling startAnimator midway through openImage ends at the full offset without passing through a larger value. And the handler leaves the image alone when canOpenAnimotion is already true.

@@ -101,10 +101,20 @@
     private String selectClassName = "";
     private CRUDViewpagerAdapter adapter;
     /**
-     * False from the moment the slide-out starts until the slide-back ends, so neither animation
-     * can start twice and the handler only brings back an image that is out.
+     * True while the coupon image is in place or sliding back, false from the moment the
+     * slide-out starts until the slide-back begins. A scroll only slides the image out while this
+     * is true, and the handler only brings back an image that is out or on its way out.
      */
     private boolean canOpenAnimotion = true;
+    /**
+     * The slide that is running, or null. A new slide cancels it and starts from wherever the
+     * image is at that moment, so the two directions can interrupt each other without a jump.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Duration in ms of a full slide; a shorter remaining distance takes proportionally less time.
+     */
+    private static final long SLIDE_DURATION = 500;
     /**
      * Holds the fragment only weakly, so pending delayed messages don't keep it alive.
      */
@@ -117,35 +127,21 @@
 
 
     /**
-     * Pixel geometry of saleImageView, read once after layout; left2 and right2 are its edges when
-     * it is slid out. All of them stay 0 until the posted runnable in initView has run.
-     */
-    private int marginRight, width, left, left2, top, right, right2, bottom;
+     * Right margin of saleImageView in pixels; a slide-out moves the image by half its width plus
+     * this margin.
+     */
+    private int marginRight;
 
     @Override
     protected void initView(View root) {
-        // Posted so that it runs after the image has been laid out; reading getWidth or getLeft
-        // straight away in initView could give 0.
-        saleImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                marginRight = DisplayUtil.dip2px(getContext(), 15);
-                width = saleImageView.getWidth();
-
-                left = saleImageView.getLeft();
-                // Example: width 120, margin 30 (15dp at density 2) and left 900 give left2 = 900
-                // + 30 + 60 = 990, the left edge after startAnimator's full 90 px shift.
-                left2 = left + marginRight + width / 2;
-
-
-                top = saleImageView.getTop();
-
-                right = saleImageView.getRight();
-                right2 = right + marginRight + width / 2;
-
-                bottom = saleImageView.getBottom();
-            }
-        });
+        // Only the margin is fixed; the width is read when a slide starts, so the distance always
+        // matches the image as it is laid out at that moment.
+        marginRight = DisplayUtil.dip2px(getContext(), 15);
+        // A freshly inflated image sits in place, so drop any slide left over from an earlier view.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        canOpenAnimotion = true;
 
         viewpager.setScroll(true);
         classifyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -413,10 +409,11 @@
                 return;
             }
             pre_scroll_time = System.currentTimeMillis();
+            // Also true while the image is sliding back, in which case the slide-out takes over
+            // from the image's current position.
             if (!canOpenAnimotion) {
                 return;
             }
-            canOpenAnimotion = false;
             startAnimator();
         }
 
@@ -449,23 +446,58 @@
     }
 
 
+    /**
+     * Slides the image out to the right by half its width plus the margin, for example to 90 px
+     * with width 120 and margin 30.
+     */
     private void startAnimator() {
-        // Shifts from 0 to half the image width plus the margin over 500 ms, for example 0 to 90
-        // px with width 120 and margin 30.
-        ValueAnimator animation = ValueAnimator.ofInt(0, width / 2 + marginRight);
-        animation.setDuration(500);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        canOpenAnimotion = false;
+        if (saleImageView == null) {
+            return;
+        }
+        animateSlide(saleImageView.getWidth() / 2 + marginRight);
+    }
+
+    /**
+     * Reverse of startAnimator: slides the image back to its laid-out place. canOpenAnimotion is
+     * true again as soon as this starts, so a new scroll can take over from wherever the image is.
+     */
+    private void openImage() {
+        canOpenAnimotion = true;
+        animateSlide(0);
+    }
+
+    /**
+     * Moves saleImageView by its translationX from the current value to target. Unlike bounds set
+     * with layout(), the translation survives relayouts, so a requestLayout from a sibling does
+     * not snap the image back while it is out.
+     */
+    private void animateSlide(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (saleImageView == null) {
+            return;
+        }
+        float from = saleImageView.getTranslationX();
+        float full = saleImageView.getWidth() / 2 + marginRight;
+        if (from == target || full <= 0) {
+            saleImageView.setTranslationX(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // Example: returning from 45 px of a 90 px slide takes 250 ms instead of 500 ms.
+        animator.setDuration((long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - from) / full)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int delta = (int) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
                 if (saleImageView != null) {
-                    // Moves the view by setting its bounds directly; top and bottom stay fixed and
-                    // only the horizontal edges shift.
-                    saleImageView.layout(left + delta, top, right + delta, bottom);
+                    saleImageView.setTranslationX(value);
                 }
             }
         });
-        animation.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d(TAG, "onAnimationStart: 动画开始");
@@ -474,44 +506,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "onAnimationEnd: 动画结束");
+                // cancel() ends the old animator before the new one is stored, so only the
+                // current one clears the field.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
             }
         });
-        animation.start();
-    }
-
-    /**
-     * Reverse of startAnimator: starts at left2/right2 and moves left by the same amount, ending
-     * at the original left/right. Only its end sets canOpenAnimotion back to true, which allows
-     * the next slide-out.
-     */
-    private void openImage() {
-        ValueAnimator animation = ValueAnimator.ofInt(0, width / 2 + marginRight);
-        animation.setDuration(500);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int delta = (int) animation.getAnimatedValue();
-                if (saleImageView != null) {
-                    saleImageView.layout(left2 - delta, top, right2 - delta, bottom);
-                }
-            }
-        });
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                canOpenAnimotion = true;
-            }
-        });
-        animation.start();
-    }
-
-    /**
-     * Message 0 starts the slide-back, and only while the image is out.
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Message 0 starts the slide-back, and only while the image is out or sliding out; a
+     * slide-out that is still running is reversed from where the image is.
      */
     private static class MyHandler extends Handler {
         private WeakReference<HomeBuyWineFragment> weakReference;
@@ -524,7 +532,7 @@
         public void handleMessage(Message msg) {
             HomeBuyWineFragment fragment = weakReference.get();
             // If the fragment has already been collected, the message is dropped; the image returns
-            // only when it slid out.
+            // only when it slid out or is sliding out.
             if (fragment == null) return;
             if (msg.what == 0 && !fragment.canOpenAnimotion) {
                 fragment.openImage();
